Removing old terminals from an account is slow when there are many of them. In edit mode the user has to tap each row in turn, and nothing on the screen picks them all at once. Please offer a "select all" choice in edit mode, beside the terminal count, that picks every terminal which can be deleted. The device in use must never be picked, and single rows must still be tappable afterwards. The offer should go away outside edit mode and when nothing is left to pick. The delete count must stay right throughout.

The only selection gesture I find in this screen is the row tap. It looks at the row at `position`, ignores it when its sign equals `localFeatureCode`, and otherwise flips two things together: the row's selected flag and its membership in `selectedDevices`. After that it calls `updateDeleteButton` with the size of `selectedDevices`. That is fine for one or two terminals, but someone who wants to clear out everything except the device in hand repeats the same tap once per row.

The missing piece is therefore a bulk version of the same gesture, with the same exclusion. It should not be a second idea of what "selected" means. The flag and the list have to move together, because the joined signs are built from the flags while the count on the delete button comes from the list. If a bulk action set only one of them, the button and the request would disagree.

The first question is where the control lives. I can only rely on what is on the screen already, and a new view would need layout work outside this class. A second button in the title bar is conceivable, but the edit/cancel toggle is there, and `selectAllButton` is, despite its name, that toggle. Two check buttons side by side would also need their checked states kept in step, since a programmatic `setChecked` can run a listener. The count text is a plain `TextView` that describes the very list being selected from, so I let it carry the offer.

For the wording I do not need a new string resource. The platform publishes `android.R.string.selectAll`, translated for the system languages, and I append it to the count in the full-width brackets that the delete label uses for its number. The trade-off is that the phrase follows the platform's translation and not the app's own resources, which seems acceptable for such a common phrase.

The count text is written today in two places, once when a list is shown and once after a plain delete. Neither covers entering or leaving edit mode or tapping a row, and the offer has to react to all of those. `updateDeleteButton` already receives exactly the three values needed: the number of devices, the edit state and the number selected. So I write the text from there through `updateCountText`, and the two separate `setText` calls become redundant. Leaving them in would be harmful, because the one after a delete runs last and would bypass the shared rule.

`updateCountText` takes the edit state as a parameter and does not read the field. The documentation of `updateDeleteButton` explains why: the toggle listener passes the new state before `isEditMode` changes. If I read the field, the offer would lag one step behind the toggle, absent on entering edit mode and lingering on leaving it. The parameter has the same name as the field, as it does in the method next to it, so the right value is used naturally.

The condition for the offer is `isEditMode && selected < getSelectableCount()`. The selectable count leaves out any row whose sign is the local one, so it is not simply the list size minus one. In the branch where the user is not logged in, the current device may well be absent from the list, and then every row counts. A list holding only this device gives zero selectable rows, and since zero is not less than zero, no offer appears.

Take signs L, A, B and C with L as the local code, in edit mode with nothing selected. At present the user taps A, B and C, `selectedDevices` grows to 1, 2 and 3, and the delete label ends with "（3）". With the new lines the count text starts out with the bracketed platform label, because 0 is less than 3. One tap on it selects A, B and C, passes 3 to `updateDeleteButton`, and gives the same "（3）". The label then goes, because 3 is not less than 3.

Now suppose B was tapped first. `selectAllDevices` skips L as local and B as already selected, then adds A and C. The order in `selectedDevices` is B, A, C, the size is 3, and there are no duplicates. Without the `isSelected` check B would be in the list twice and the button would claim 4. If the user then taps A to keep it, the row handler removes A, the count drops to 2, and the offer returns because 2 is less than 3.

To keep the two gestures from drifting apart, I move the paired update into `setDeviceSelected` and the sign comparison into `isLocalDevice`, and let the row tap use both. The tap keeps its behaviour: a selected row is removed from the list and then unflagged, an unselected one is added and then flagged. I keep that order in the helper, because if the model compares by content, which I have not checked, changing the flag before the removal could matter.

I also make the text clickable only while the offer is shown. Otherwise an accessibility service would announce a plain count as something to activate. Setting a click listener on a view makes it clickable, so the listener goes in before `refreshDeviceList()` runs; in the other order it would undo whatever `updateCountText` had decided during a synchronous load. Before an asynchronous load finishes the text is briefly clickable, so `selectAllDevices` also returns at once when the screen is not in edit mode.

Redrawing needs no extra call as far as I can tell. The row tap changes the flags and relies on `updateDeleteButton`, which calls `deviceAdapter.setSelectMode(isEditMode)`, and that probably notifies the list. The bulk path ends in the same call, so its rows should refresh the same way. I would confirm that on a device, along with the longer count text fitting its line in the more verbose languages.

I leave the confirmation step alone. Selecting everything deletes nothing by itself; it only fills in the selection that the delete button acts on. I also do not make a second tap on the text clear the selection, since a label reading "select all" that deselects would be confusing. Switching edit mode off and on is there for starting over. `LoginActivity` only opens this screen by its class, so nothing changes for it.

A test should pin down the exclusion first: with L, A, B and C, the bulk tap leaves L unflagged and `selectedDevices` at size 3. It should then cover the partial case with B already picked, expecting 3 and not 4, and the offer returning after one row is unpicked. Two more checks matter for the text: leaving edit mode brings back the plain count, and after a plain delete the number matches the remaining rows with no offer attached. Last, a list with only the local device must never show the offer.

@@ -6,7 +6,8 @@
  * straight to the presenter or, when not logged in, opens TerminalValidateCodeGetActivity, and a
  * TerminalBindCompleteEvent with result 3 reruns the delete with deleteTwice set. deviceList,
  * selectedDevices and isEditMode are shared by the click handlers and the view callbacks, and the
- * TerminalBindManager singleton is written with the list, the selected signs and a bind status.
+ * TerminalBindManager singleton is written with the list, the selected signs and a bind status. In
+ * edit mode the count text also offers to select every terminal except the current device.
  */
 package com.hikvision.hikconnect.account.terminalbind;
 
@@ -137,6 +138,15 @@
         // Pull gestures are off; the list is reloaded only through refreshDeviceList, such as from
         // the retry image.
         mTerminalDeviceListview.setMode(IPullToRefresh.Mode.DISABLED);
+        // In edit mode the count text doubles as the select-all control. Setting a listener makes
+        // the view clickable, so this comes before refreshDeviceList, whose callbacks decide
+        // through updateCountText whether it stays so.
+        mTerminalDeviceCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllDevices();
+            }
+        });
         // Runs after selectAllButton is created, because refreshDeviceList and the callbacks it
         // triggers change that button.
         refreshDeviceList();
@@ -177,14 +187,9 @@
                     // The row whose sign equals localFeatureCode ignores taps, so this device can
                     // never be selected; other taps flip both the row flag and its membership in
                     // selectedDevices, then the delete button shows the new count.
-                    if (!deviceList.get(position).getSign().equals(localFeatureCode)) {
-                        if (deviceList.get(position).isSelected()) {
-                            selectedDevices.remove(deviceList.get(position));
-                            deviceList.get(position).setSelected(false);
-                        } else {
-                            selectedDevices.add(deviceList.get(position));
-                            deviceList.get(position).setSelected(true);
-                        }
+                    TerminalBindDeviceInfo device = deviceList.get(position);
+                    if (!isLocalDevice(device)) {
+                        setDeviceSelected(device, !device.isSelected());
                         updateDeleteButton(deviceList.size(), isEditMode, selectedDevices.size());
                     }
 
@@ -264,7 +269,7 @@
         bindManager.deviceInfoList = deviceInfos;
         deviceList = deviceInfos;//更新
         deviceAdapter.replaceDevices(bindManager.deviceInfoList);
-        mTerminalDeviceCountTv.setText(getResources().getString(R.string.terminal_bind_current_count, deviceInfos.size()));
+        // Also writes the count text, so deviceList must already hold the new rows.
         updateDeleteButton(deviceList.size(), isEditMode, 0);
     }
 
@@ -326,7 +331,6 @@
             isEditMode = false;
             updateDeleteButton(deviceList.size(), isEditMode, 0);
             selectAllButton.setChecked(false);
-            mTerminalDeviceCountTv.setText(getResources().getString(R.string.terminal_bind_current_count, deviceList.size()));
         }
     }
 
@@ -334,7 +338,8 @@
      * Takes edit state as a parameter so the toggle listener can pass the new state before
      * isEditMode changes. In edit mode the button is enabled only with a selection, labelled with
      * the delete string plus the count in full-width brackets, for example "（2）" for two rows;
-     * outside edit mode it is hidden, and the adapter's select mode follows the same flag.
+     * outside edit mode it is hidden, and the adapter's select mode follows the same flag. The
+     * count text is rewritten from the same three values, so it always matches the button.
      */
     final void updateDeleteButton(int devicesLength, boolean isEditMode, int selected) {
         if (isEditMode) {
@@ -348,6 +353,7 @@
         }
         mTerminalDeviceDeleteTv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         deviceAdapter.setSelectMode(isEditMode);
+        updateCountText(devicesLength, isEditMode, selected);
         // 仅剩本机一个终端时隐藏编辑按钮
         if (devicesLength == 1) {
             // Only the count is passed in; the single row itself is read from deviceList, so
@@ -356,6 +362,68 @@
                 selectAllButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the number of terminals. In edit mode, while at least one selectable row is still
+     * unselected, the platform's "select all" label follows in full-width brackets and the text
+     * can be tapped; otherwise it is the plain count and not clickable.
+     */
+    private void updateCountText(int devicesLength, boolean isEditMode, int selected) {
+        String countText = getResources().getString(R.string.terminal_bind_current_count, devicesLength);
+        boolean canSelectMore = isEditMode && selected < getSelectableCount();
+        if (canSelectMore) {
+            countText += "（" + getString(android.R.string.selectAll) + "）";
+        }
+        mTerminalDeviceCountTv.setText(countText);
+        mTerminalDeviceCountTv.setClickable(canSelectMore);
+    }
+
+    /**
+     * Selects every row except the local device; rows already selected are skipped so that
+     * selectedDevices never holds one twice.
+     */
+    private void selectAllDevices() {
+        if (!isEditMode) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            TerminalBindDeviceInfo info = deviceList.get(i);
+            if (!isLocalDevice(info) && !info.isSelected()) {
+                setDeviceSelected(info, true);
+            }
+        }
+        updateDeleteButton(deviceList.size(), isEditMode, selectedDevices.size());
+    }
+
+    /**
+     * Number of rows that may be deleted, that is all but the local device. The local device can
+     * be missing from the list, so this is counted and not taken as size minus one.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (!isLocalDevice(deviceList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocalDevice(TerminalBindDeviceInfo info) {
+        return info.getSign().equals(localFeatureCode);
+    }
+
+    /**
+     * Changes the row's selected flag and its membership in selectedDevices together.
+     */
+    private void setDeviceSelected(TerminalBindDeviceInfo info, boolean selected) {
+        if (selected) {
+            selectedDevices.add(info);
+        } else {
+            selectedDevices.remove(info);
+        }
+        info.setSelected(selected);
     }
 
     /**
